When a native call sync gives an unexpected result, the log hardly helps. The summary pass drops calls without a number and logs neither that nor how many calls it read. Its null cursor warning names a method that does not exist under that name, and neither null cursor warning says which query failed. Event entries give a bare type number and no call id, and nothing sums up what an event query returned. Make both passes explain in the log what they asked for, read, skipped and produced. The returned data must stay exactly the same.

The question I want the log to answer is simple: when a call is missing from a sync, or a per-number total looks wrong, where did it go? In the summary pass I can find only one message, the warning for a null cursor. If the query succeeds, the pass walks the rows, skips some of them, groups the others and returns a map, and it says nothing about any of that.

The skipped rows are the worst part. A row whose NUMBER column is null hits a bare `continue`, and the comment beside it admits that it is not counted anywhere. That is sensible for the map, since there is no key to file it under. For someone comparing the phone's call history with the synced totals, though, the difference is unexplained. A count of such rows is the smallest thing that closes the gap.

The null cursor warning has its own problem. It speaks of `getNativeThreadDataPerAddress`, while the method is `retrieveCurrentNativeThreadDataPerAddress`, so searching the code for the logged name does not land exactly on the method. It also leaves out the selection handed to the provider. The same omission exists in `getEventsFromCallLog`, whose warning at least has the right name. I put the selection in both, because it is the only part of these queries likely to vary between runs.

For the summary pass I keep two local counters, one for every row the cursor yields and one for the rows without a number, and write a single line just before the map is returned. That line carries the selection, the rows read, the rows without a number and the size of the map. Rows minus skipped rows gives the sum of the totals, and the map size shows how many distinct numbers remain after normalization.

Take five rows: three calls to one number at 300, 200 and 100, one call to a second number, and one with a null number. Today the pass returns a map of two entries and logs nothing. With the new lines it returns the same two entries, and the closing line reads rows 5, without number 1, distinct numbers 2. Four counted calls over two numbers can now be checked against the phone without attaching a debugger.

I considered logging each skipped row where it is skipped. I prefer the tally: a history with many withheld numbers would produce a run of near-identical lines with only an id and a date in them to tell the rows apart, and one figure is enough to explain the totals. I also considered raising it to a warning, but a call without a number is an ordinary entry, so verbose, the level the event pass already uses for its entries, fits better.

The event pass is chattier, yet its entries are awkward to use. Each one prints number, date, type and duration, but not the id that has just been read from the cursor, so tying an entry to a particular call log row means matching on the date. The type is a bare integer that the reader must look up in the platform constants. I add the id and print the type as a word with the raw value behind it.

The wording comes from a small private helper that switches on the incoming, outgoing and missed constants of `CallLog.Calls`. Everything else becomes "other" with its number kept. I do not try to name further types: some arrived in later platform versions, and I would have to check which level this project compiles against. Keeping the raw value means that two unnamed types still show up as two different labels, and nothing printed today is lost.

At the end of the event pass I want one line as well, because reading every entry to learn what a range returned is tedious. It gives the selection, the number of events, how many have no number, the count per type label, and the oldest and newest dates. The dates are tracked by comparison instead of being taken from the first and last rows, so the line does not depend on the order in which the provider delivers them.

Say the selection is "date >= 100 AND date <= 500" and the row with id 8 is a missed call at 450 with no number and duration 0. Today its entry shows number:null, date:450, type:3, duration:0. With the new lines it starts with id:8 and shows type:missed(3). If the other two rows are an incoming call at 200 and a type 5 call at 320, the closing line reports 3 events, 1 without number, one each of incoming(1), missed(3) and other(5), oldest 200 and newest 450.

An empty result needs a moment's thought. The two dates start as null instead of as extreme values, so a query that matches nothing logs zero events, an empty tally and null for both dates, which is honest and cannot be mistaken for a real time. In the summary pass an empty cursor simply gives zeros. A null cursor still returns null in both passes, straight after the warning, so no closing line follows it.

None of the tallies feeds back into the results: the counters are locals that only the log statements read. The sync workflow factory builds this class from a context, and that construction is unaffected. A test should use a fake provider and pin down the five-row case, checking that the map is the same as before and that the three figures are right, then the three-event case with its type labels and dates, and finally the empty and null cursors. It should not pin the order of the labels in the tally, since a HashMap promises none. The comment about uncounted rows also has to be reworded, because it stops being true.

@@ -74,7 +74,7 @@
         // carries its latest call date.
         Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor == null) {
-            YFLog.w(TAG,"getNativeThreadDataPerAddress received null cursor");
+            YFLog.w(TAG, "retrieveCurrentNativeThreadDataPerAddress received null cursor for selection: " + selection);
             // A null cursor yields null rather than an empty map, so callers must tell "no data"
             // from "no calls".
             return null;
@@ -82,10 +82,15 @@
 
         // Read the call history and group them at the phone number level to allow comparison with prev data.
         Map<String, YFNativeThreadData> addressToNativeThreadDataMap = new HashMap<String, YFNativeThreadData>();
+        // These tallies only feed the closing log line; they have no influence on the map.
+        int rowsRead = 0;
+        int rowsWithoutNumber = 0;
         while (cursor.moveToNext()) {
+            rowsRead++;
             String address = cursor.getString(cursor.getColumnIndex(NUMBER));
-            // Rows with no number are skipped and not counted anywhere.
+            // Rows with no number are left out of the map and show up only in the logged tally.
             if (address == null) {
+                rowsWithoutNumber++;
                 continue;
             }
             // Normalizing makes different spellings of one number share a key, so their calls add
@@ -108,6 +113,11 @@
         }
         cursor.close();
         
+        // Rows read minus rows without a number equals the sum of the total counts in the map.
+        YFLog.v(TAG, "retrieveCurrentNativeThreadDataPerAddress done - selection: " + selection +
+                ", rows read: " + rowsRead +
+                ", without number: " + rowsWithoutNumber +
+                ", distinct numbers: " + addressToNativeThreadDataMap.size());
         return addressToNativeThreadDataMap;
     }
 
@@ -137,7 +147,7 @@
         Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, null, null);
         
         if (cursor == null) {
-            YFLog.w(TAG, "getEventsFromCallLog received null cursor");
+            YFLog.w(TAG, "getEventsFromCallLog received null cursor for selection: " + selection);
             return null;
         }
         
@@ -147,6 +157,12 @@
 
         // The cursor count sizes the list up front, since each row becomes exactly one event.
         eventList = new ArrayList<YFNativeCallEvent>(cursorCount);
+
+        // These tallies only feed the closing log line. The dates stay null when no row matches.
+        Map<String, Integer> eventsPerType = new HashMap<String, Integer>();
+        int eventsWithoutNumber = 0;
+        Long oldestDate = null;
+        Long newestDate = null;
 
         
         while (cursor.moveToNext()) {
@@ -156,10 +172,25 @@
             Integer callType = cursor.getInt(cursor.getColumnIndex(TYPE));
             Integer duration = cursor.getInt(cursor.getColumnIndex(DURATION));
             
-            String logMessage = "getEventsFromCallLog entry - number:" + phoneNo +
-                    ", date:" + timestamp + ", type:" +  callType +
+            String typeLabel = describeCallType(callType);
+            String logMessage = "getEventsFromCallLog entry - id:" + callId +
+                    ", number:" + phoneNo +
+                    ", date:" + timestamp + ", type:" + typeLabel +
                     ", duration:" + duration;
             YFLog.v(TAG, logMessage);
+
+            Integer seenOfType = eventsPerType.get(typeLabel);
+            eventsPerType.put(typeLabel, seenOfType == null ? 1 : seenOfType + 1);
+            if (phoneNo == null) {
+                eventsWithoutNumber++;
+            }
+            // Compared row by row, so the logged range does not depend on the provider's order.
+            if (oldestDate == null || timestamp < oldestDate) {
+                oldestDate = timestamp;
+            }
+            if (newestDate == null || timestamp > newestDate) {
+                newestDate = timestamp;
+            }
 
             // Unlike the summary pass, rows with a null number are kept here and the raw number is
             // stored without normalization.
@@ -167,7 +198,36 @@
         }
        
         cursor.close();
+        YFLog.v(TAG, "getEventsFromCallLog done - selection: " + selection +
+                ", events: " + eventList.size() +
+                ", without number: " + eventsWithoutNumber +
+                ", per type: " + eventsPerType +
+                ", oldest date: " + oldestDate +
+                ", newest date: " + newestDate);
         return eventList;
+    }
+
+    /**
+     * Label for a call type in log lines. The raw value is part of the label, so types that have
+     * no name here can still be told apart.
+     */
+    private static String describeCallType(int callType) {
+        String name;
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                name = "incoming";
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                name = "outgoing";
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                name = "missed";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + callType + ")";
     }
     
 	@Override
